When receiving an accepted file fails with anything other than an XMPPException, the receiving thread dies without cleaning up. The item still counts as a live inbound transfer, and its attachment row stays "in progress" until the connection's attachments are cleared. Any failure that ends a receive should mark the row as an error and release the transfer, as an XMPP failure already does.

In acceptFileTransfer the receiving thread calls transfer.recieveFile(file) inside a try that catches only XMPPException. Only after that try does the thread reach the synchronized block that removes its own entry from sInboundTransfers and then writes the final status. If recieveFile throws a RuntimeException, such as an IllegalStateException or an IllegalArgumentException from the protocol layer, neither the catch nor the lines after it run. The entry stays in sInboundTransfers, so isLiveInboundFileTransfer keeps returning true for that item, and the row keeps file_status 1. The adapter uses that liveness check to decide what the user can do with an item, so it probably keeps offering a cancel for a transfer that is already dead. On Android the uncaught exception most likely also takes the process down. The comment in the catch admits the gap but does not justify it.

The obvious alternative is a finally block that always removes the entry and writes the status. That would also run on an Error, and it would still let the exception escape the thread. I would rather catch RuntimeException next to XMPPException, log it with sLog.exception and choose FILE_STATUS_ERROR. The existing removal and status write after the try then run unchanged. I will check that sLog.exception takes a general exception type and not just XMPPException. Its use with an XMPPException suggests it does. Errors stay uncaught on purpose, because nothing useful can be done about them here.

The cancel interplay has to keep working. If cancelInboundFileTransfer has already removed the entry and marked the row cancelled, the thread still finds remove returning null and returns without writing. A runtime failure after a cancel therefore does not overwrite "cancelled" with "error", the same as for an XMPP failure. A successful receive still writes 2, and an XMPP failure still writes 4. The comment about only XMPPException being handled becomes false and has to go. The javadoc on sInboundTransfers should say that the thread removes its entry however the receive ends.

Take item 7, accepted with attachment row 12, where recieveFile throws an IllegalStateException. Today the thread dies, sInboundTransfers still holds 7, isLiveInboundFileTransfer(7) returns true, and row 12 keeps file_status 1. With the extra catch the exception is logged, entry 7 is removed, and row 12 gets 4, so isLiveInboundFileTransfer(7) returns false. In a second case the user cancels item 7 first, and then the receive throws the same exception. Today row 12 already shows 3 from the cancel, and the thread dies with nothing left in the map. With the catch, the thread finds no entry to remove and returns, so row 12 keeps 3.

A test should give acceptFileTransfer an IncomingFileTransfer whose recieveFile throws a RuntimeException. It should wait for the thread, then assert that the item is no longer live and that the attachment row reads FILE_STATUS_ERROR. A second case should cancel before the failure and assert that the row stays FILE_STATUS_CANCELLED.

@@ -44,8 +44,9 @@
      */
     private static final Map<Long, FileTransferRequest> sInboundRequests = new HashMap<>();
     /**
-     * The receiving thread removes its own entry when it finishes. A cancel that removes the entry
-     * first tells that thread the row has already been marked.
+     * The receiving thread removes its own entry when it finishes, whether the file arrived or the
+     * receive failed with any exception. A cancel that removes the entry first tells that thread
+     * the row has already been marked.
      */
     private static final Map<Long, IncomingFileTransfer> sInboundTransfers = new HashMap<>();
     /**
@@ -123,8 +124,12 @@
                     status = IMDBDefinition.AttachmentTable.FILE_STATUS_COMPLETED;
                 } catch (XMPPException e) {
                     sLog.exception("Failed to receive file for item " + itemId, e);
-                    // Only an XMPPException is turned into the error status here; other exceptions
-                    // are not caught by this thread.
+                    status = IMDBDefinition.AttachmentTable.FILE_STATUS_ERROR;
+                } catch (RuntimeException e) {
+                    // Any other failure ends the receive too. Without this the thread would die
+                    // with its entry still registered, so the item would stay live and the row
+                    // in progress until the next clearFileTransferAttachments.
+                    sLog.exception("Unexpected failure receiving file for item " + itemId, e);
                     status = IMDBDefinition.AttachmentTable.FILE_STATUS_ERROR;
                 }
                 synchronized (IMFileTransferHelper.class) {
